When a finished device track reply yields no tracks, or arrives after the progress bar has gone, its data stays behind and mixes into the next page. With no tracks the bar also never closes. Every finished reply should end loading and leave nothing behind.

On the last chunk, the callback appends the decoded text to jsonBuffer and sends that same object to the handler as message 4447. The handler parses it, but it empties byteBuffer and jsonBuffer only inside two nested conditions: musicList must hold something, and the progress bar must still be showing. Dismissing the bar hangs on the same list check. The cleanup of one reply therefore depends on state that has nothing to do with whether the reply has been consumed.

Take a first reply of {"tracks":[]}. The loop adds nothing, musicList.size() is 0, and the whole block is skipped: the bar stays up and the text stays in jsonBuffer. Malformed text on the first page ends the same way after the JSONException is printed. Now take a good page whose bar has already gone, which MyProgressBar probably allows through the back key, though that has to be checked. Its rows are added, but its text remains, so the next reply is appended behind it. Android's JSONObject reads the first object and stops, so the older page's rows are added again and the new ones never appear.

I could simply move the clearing out of the conditions in the handler. That still leaves the callback and the handler sharing one buffer, and if replies arrive on another thread, as they probably do, a late clear could wipe the start of the following page. Taking a String copy in the callback and emptying both buffers there, before the message is sent, ties cleanup to the last chunk itself. The handler then owns its text and only has to parse it, refresh the adapter when there are rows, and dismiss the bar in every case.

With the new lines, {"tracks":[]} closes the bar and leaves both buffers empty, and a page that finishes without a bar leaves nothing for its successor to trip over. Tracks read before a parse error still stay in musicList, and the adapter is still updated only when that list has entries. Tests should pin down an empty first reply, a malformed one, and two consecutive replies where the bar is dismissed before the first is handled, expecting each page's rows exactly once.

@@ -375,9 +375,11 @@
 						jsonBuffer.append(StringUtils.getStringFromByte(requestData));
 						
 						Message msg = handler.obtainMessage(4447);
-						// The shared jsonBuffer itself is sent, not a copy, and the handler clears
-						// it after a successful parse.
-						msg.obj = jsonBuffer;
+						// A copy of the text is sent and both buffers are emptied right here, so
+						// the next page starts clean however this reply turns out.
+						msg.obj = jsonBuffer.toString();
+						((Buffer) byteBuffer).clear();
+						jsonBuffer.delete(0, jsonBuffer.length());
 						handler.sendMessage(msg);
 					} else {
 						byteBuffer.put(data);
@@ -501,9 +503,9 @@
 						// The device reply is JSON with a "tracks" array whose items have "id",
 						// "track_title" and "play_count". If parsing fails partway, the tracks
 						// read before the error stay in musicList.
-						StringBuffer data = (StringBuffer) msg.obj;
+						String data = (String) msg.obj;
 						try {
-							JSONObject jsonObject = new JSONObject(data.toString());
+							JSONObject jsonObject = new JSONObject(data);
 							JSONArray jsonArray = jsonObject.getJSONArray("tracks");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -521,18 +523,12 @@
 						}
 						if(musicList.size() > 0) {
 							// Drops any pending buffer reset (code 3), since the buffers are
-							// cleared just below.
+							// already emptied by the callback.
 							this.removeMessages(3);
 							adapter.setData(musicList);
-							// Both buffers are cleared after a parse, so the next page's chunks
-							// start at position 0 with empty text.
-							if(null != progressBar && progressBar.isShowing()){
-								progressBar.dismiss();
-								((Buffer) byteBuffer).clear();
-								((Buffer) byteBuffer).position(0);
-								jsonBuffer.delete(0, jsonBuffer.length());
-							}
 						}
+						// The reply is finished even when it brought no tracks.
+						if(null != progressBar && progressBar.isShowing())progressBar.dismiss();
 					default:
 						break;
 					}
